Several conversion helpers in the Register utility class take the long way round, which makes their documented behaviour harder to check than it should be. The case-insensitive splitter copies every token into a second list and uses a map with null values as a set. The collection-to-string helper walks an explicit iterator. The array variant keeps a temporary variable, and the null-safe comparison is one nested ternary that hides its order. These should read plainly, with every result, ordering and exception exactly as they are today, because several services depend on them.

The class is a grab bag of static helpers that callers across the program lean on. The mail sender, the context loader and the database update services parse separator-delimited strings with toList and toArray, join collections with toString, and test emptiness through the overloads. None of this behaviour should move. The complaint is only that a few of the method bodies are more convoluted than what they compute.

The worst case is toList(String, String). It builds a Vector called stage, fills it with Arrays.asList(target.split(regEx)), and then walks stage by index. It keeps a HashMap<String,String> called filter whose values are always null, so the map only ever serves as a set of seen lowercase keys. Each iteration does containsKey followed by put, which is the check-then-insert that Set.add already does in a single call and reports through its return value. The intermediate copy buys nothing, because the split array can be walked directly with a for-each loop.

I will replace the map with a HashSet<String> and fold the membership test into the condition. The test becomes: if seen.add(cur.toLowerCase()) returns true and cur is not blank, append it. This keeps the subtle ordering of the current code. The lowercase key is recorded even when the trimmed token is blank, and a blank token is simply never added to the result. With the short-circuit, seen.add runs first and always runs, so the side effect matches the old put exactly. The returned list stays a Vector, since the javadoc of the one-argument overload promises one and a caller might rely on it.

Two example inputs show that nothing changes. For "A;a; b" the split on [,;|] gives "A", "a" and " b". Today, "A" is trimmed and its key "a" is stored, then "A" is kept. The token "a" finds that key and is skipped. " b" trims to "b" and is kept, so the result is [A, b]. The new loop gives the same, because seen.add("a") returns false on the second token. For "x,,y" the middle token is empty. Both versions record the key "", skip the blank, and return [x, y]. A null regEx still throws from String.split in both versions, and the existing comment about that stays true.

The toString(Collection, String) helper currently takes an Iterator from the raw Collection and loops with hasNext and next. A for-each over Object entries does the same traversal in the same order and hands each element to Text.append unchanged. The early return for a null list stays in front of the loop, so toString(null) still yields an empty string. Once this loop and the splitter no longer use them, Iterator and HashMap are unused, and HashSet and Set are needed, so the import block changes to match. I will keep the imports alphabetical as they are now.

In toArray(String, String) the local variable result is assigned and then returned at once. The body shrinks to a single return of toList(target,regEx).toArray(new String[0]). The comment that the result is never null stays above it, and it is still correct because toList never returns null. A blank string such as " " still gives an empty array.

compareToNull packs four outcomes into the nested ternary val0 != null ? val1 != null ? val0.compareTo(val1) : -1 : val1 == null ? 0 : 1. To read it you have to count colons. I will write it as two guard statements and a final return. If val0 is null, return 0 when val1 is also null and 1 otherwise. If only val1 is null, return -1. Otherwise return val0.compareTo(val1). That is the same truth table: ("a", null) gives -1, (null, "a") gives 1, (null, null) gives 0, and ("a", "b") gives a negative value. The existing comment about nulls sorting last still holds.

I considered folding the empty and notEmpty overloads into something more generic, since they look repetitive. They are public entry points with distinct parameter types, though, and callers bind to them directly. Merging them would either change the API or add nothing. The Enumeration variant also has its own non-consuming check. They stay as they are.

The unit tests already cover toString(null), toArray(" ") and the compareToNull cases, and those should pass untouched. It would be worth adding a case that pins the dedupe rules of toList: a mixed-case duplicate with surrounding whitespace, like "A;a; b" giving [A, b], and an input with an empty middle token giving only the non-blank values in their original order. A trailing separator case, where the trailing empty token is dropped by split, would also help.

No caller should notice anything. The return types, the iteration order, the case-insensitive first-spelling-wins rule and the handling of null input all stay the same. The only visible difference is in the imports and in method bodies that now say directly what they do.

@@ -3,10 +3,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -109,10 +109,9 @@
 		// A null list gives an empty string. Text.append skips null and blank entries and places
 		// sep only between kept ones: [a, null, " ", b] with ", " gives "a, b".
 		if (list == null) return result.toString();
-		Iterator iter = list.iterator();
-                while (iter.hasNext())
+		for (Object entry : list)
 		{
-			Text.append(result,iter.next(),sep);
+			Text.append(result,entry,sep);
 		}
 		return result.toString();
 	}
@@ -140,23 +139,18 @@
 	{
 		// Blank input yields an empty list, never null.
 		Vector<String> result = new Vector<String>();
-		Vector<String> stage = new Vector<String>();
 		if (Text.notEmpty(target))
 		{
+			// drop duplicates case-insensitively
+			Set<String> seen = new HashSet<String>();
 			// String.split drops trailing empty tokens, and a null regEx fails here.
-			stage.addAll(Arrays.asList(target.split(regEx)));			
-			// drop duplicates case-insensitively
-			HashMap<String,String> filter = new HashMap<String,String>();
-			for (int ii=0;ii<stage.size();ii++)
+			for (String token : target.split(regEx))
 			{
 				// Tokens are trimmed before comparison, so " a" and "a" count as duplicates.
-				String cur = stage.get(ii).trim();
-				if (!filter.containsKey(cur.toLowerCase())) {
-					filter.put(cur.toLowerCase(),null);
-					// The first spelling of a value is kept and blank tokens are skipped: "A; b
-					// ,a|" gives [A, b].
-					if (!Text.empty(cur)) result.add(cur);
-				}
+				String cur = token.trim();
+				// The first spelling of a value is kept and blank tokens are skipped: "A; b
+				// ,a|" gives [A, b].
+				if (seen.add(cur.toLowerCase()) && !Text.empty(cur)) result.add(cur);
 			}
 		}
 		return result;
@@ -193,10 +187,8 @@
 	 */
 	public static String[] toArray (String target, String regEx)
 	{
-		List<String> list = toList(target,regEx);
 		// Never null: blank input gives an empty array.
-		String[] result = list.toArray(new String[0]);
-		return result;
+		return toList(target,regEx).toArray(new String[0]);
 	}
 
 	public static String[] toArray (String target)
@@ -221,7 +213,8 @@
 	{
 		// Nulls sort after non-null values: compareToNull("a", null) is -1, compareToNull(null,
 		// "a") is 1.
-		int result = val0 != null ? val1 != null ? val0.compareTo(val1) : -1 : val1 == null ? 0 : 1;
-		return result;
+		if (val0 == null) return val1 == null ? 0 : 1;
+		if (val1 == null) return -1;
+		return val0.compareTo(val1);
 	}
 }
